Upgrading a role can take money through a payment channel the user never chose. The channel starts out as WeChat before any row in the pay sheet is tapped. It also carries the last pick into every later sheet, so confirming without choosing pays through a default or stale channel. The sheet stays open after confirming, so repeated taps create several orders and start several payments. A failed order gives no feedback. Confirming should require an explicit channel for this sheet and create exactly one order. The sheet should close once that order exists, and a failure should be reported.

The pay sheet built in showPop lists the payment channels, and a tapped row stores its position in the payType field. The field is an int with no initialiser, so it is 0 until something is tapped. onShengJiOrderSuccess treats 0 as WeChat. Confirming a sheet straight away therefore creates an order and hands it to wxPay even though the user picked nothing. The field is also never reset between sheets. Its own comment says it keeps the last pick across sheets, so a later sheet silently reuses whatever was chosen before.

Take the first example. The user taps a role in the grid, the sheet opens, and they press ok at once. Today creatShengJiOrder runs with the sheet's price and mRankId. The reply arrives with payType still 0, and payPresenter.wxPay is called with that order code. A second example: in one sheet the user taps row 3 (balance) and then cancels. They open the sheet for another role and press ok without touching the list. Today payType is still 3, and the balance password dialog appears for a channel the user did not choose this time. With the change, both cases show a toast asking for a payment method, and no order is created.

The ok listener has a second weakness. It only calls creatShengJiOrder and leaves the sheet open. Nothing stops a second tap while the first request is in flight. Each tap creates its own order, and each reply goes through the dispatch in onShengJiOrderSuccess. Two taps can mean two orders and two payment flows, or two password dialogs. The user can also change the channel in the still-open sheet between the tap and the reply. Dispatch reads payType at reply time, so the order is then paid through a channel that differs from the one selected when the order was confirmed.

Dispatch also sends mRankMoney, a field that the grid click overwrites. Once the user can cancel the sheet and tap another role while a request is pending, the pending order could be paid with the new role's price. The order was created with the money passed into showPop, so the price used for payment should be that same value, captured at confirm time.

My fix treats the confirm tap as the moment the order's terms are fixed. I give payType an explicit "nothing picked" value, a private constant of -1, and start the field at that value. showPop resets payType to it each time a sheet is built. No earlier pick survives into a new sheet. When ok is pressed with nothing picked, the listener shows a toast and returns without calling the presenter.

When a channel is picked, the listener captures the channel and the price into two fields, orderPayType and orderMoney. It then raises a creatingOrder flag and only after that calls creatShengJiOrder. While the flag is up, further ok taps do nothing and channel taps in that sheet are ignored. The grid click in init is also guarded: it shows a waiting toast and returns, so the chosen role and price cannot be swapped under a pending order.

onShengJiOrderSuccess lowers the flag and closes the sheet that sent the order. I keep a reference to that sheet in a payDialog field set in showPop. The method still stores the order code in the field for the balance path. It then routes by the captured channel, not by payType, and passes orderMoney to the WeChat, Alipay and UnionPay calls. I reset orderPayType after reading it so that a stray late reply cannot dispatch twice. onShengJiOrderFail also lowers the flag and clears the captured channel. Otherwise a single failed request would block the sheet for good. It shows the server's message when it is not empty, and the sheet stays open with the pick intact so the user can confirm again.

I considered an alternative that the code seems to invite: dismissing the sheet inside the ok listener and keeping payType as the source of truth. That closes the sheet even when order creation fails, so the user has to reopen it and pick again. It also leaves the price question open, because dispatch would still read mRankMoney. I also considered having the pay-channel adapter preselect a default row. That reintroduces a silent default, which is exactly the complaint. An explicit sentinel plus a check on confirm is the smallest change that makes the choice deliberate.

One edge case needs thought. The user confirms, then cancels the sheet before the reply arrives. The order then already exists on the server with the confirmed channel and price. On success, dismissing the already-dismissed sheet is harmless, and the payment proceeds with the terms the user confirmed. I think that is more honest than dropping an order the user asked for. The grid guard still keeps them from opening another role's sheet until the reply settles things.

The row switch still maps positions 0 to 3 onto payType, and any other position leaves it unchanged. An unknown row therefore leaves the sentinel in place, and confirm still asks for a choice. The balance path is untouched beyond routing. showPwdDialog is reached only when the captured channel is 3, and onYzPayPwdSuccess still charges the orderCode field written by the success handler.

Some callers' behaviour changes visibly, and all of it is intentional. Pressing ok with no channel picked now shows "请选择支付方式" instead of creating an order. A grid tap during a pending order shows a waiting message. The sheet closes once an order is created. An order failure shows the server's message. The two screens that simply start this activity with a plain Intent need nothing new. The strings sent to the pay presenters stay as they are. The money argument is the same value the order was created with, now read from the captured field rather than from mRankMoney.

Several comments become false and need fixing. The header comment now says that a channel must be picked and that dispatch uses the terms taken at confirm time. The payType comment no longer claims the field starts at 0 and carries over between sheets. The comments on the ok listener and on the dispatch say what they now do.

A test should pin down a few cases. Confirming a fresh sheet calls creatShengJiOrder zero times. Confirming after tapping row 1 calls it exactly once, even after several taps before the reply arrives. A reply after the user switched to row 2 mid-request still goes to wxZfb with the sheet's price. After a failure, a second confirm is accepted again. Opening a new sheet after a previous pick and confirming immediately must again create no order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a higher role and pay for it. init shows the stored rank and asks
  * ShengJiPresenter for the upgrade options, which fill a two-column grid. Tapping an option stores
- * its name, price and id and opens a bottom sheet where a payment channel is picked. Confirming
- * creates an order through PayPresenter, and onShengJiOrderSuccess keeps the order code and routes
- * by payType to WeChat, Alipay, UnionPay or balance payment. The balance path verifies the payment
+ * its name, price and id and opens a bottom sheet where a payment channel must be picked before
+ * confirming. Confirming creates one order through PayPresenter, and onShengJiOrderSuccess closes
+ * the sheet, keeps the order code and routes by the channel and price taken at confirm time to
+ * WeChat, Alipay, UnionPay or balance payment. The balance path verifies the payment
  * password through PwdPresenter before the stored order code is charged.
  */
 package com.fenmebex.mine.activity;
@@ -56,10 +57,30 @@
      */
     private Map<String, String> stringStringMap;
     /**
-     * Channel picked in the bottom sheet, as read by onShengJiOrderSuccess: 0 WeChat, 1 Alipay, 2
-     * UnionPay, 3 balance. As an int field it starts at 0 and keeps the last pick across sheets.
-     */
-    private int payType;
+     * Value of payType when no channel has been picked yet.
+     */
+    private static final int NO_PAY_TYPE = -1;
+    /**
+     * Channel picked in the open bottom sheet: 0 WeChat, 1 Alipay, 2 UnionPay, 3 balance. It is
+     * NO_PAY_TYPE until a row is tapped, and every new sheet resets it so an earlier pick is not
+     * reused.
+     */
+    private int payType = NO_PAY_TYPE;
+    /**
+     * Channel and price captured when the order is confirmed; onShengJiOrderSuccess routes by
+     * these so later taps cannot change an order already sent.
+     */
+    private int orderPayType = NO_PAY_TYPE;
+    private String orderMoney;
+    /**
+     * True from the confirm tap until the order reply or failure arrives, so one confirmation
+     * creates one order.
+     */
+    private boolean creatingOrder;
+    /**
+     * Sheet that sent the pending order; closed once the order is created.
+     */
+    private BottomDialog payDialog;
     /**
      * Code of the last created order; kept so onYzPayPwdSuccess can charge it after the password
      * check returns.
@@ -101,6 +122,11 @@
         mBinding.rec.setAdapter(adapter);
         adapter.setOnItemClickListener((id, data) -> {
 //            查看升级得那个id   显示对应得金额pop
+            // While an order is being created the chosen role must stay as confirmed.
+            if (creatingOrder) {
+                UIHelper.ToastMessage("订单创建中，请稍候");
+                return;
+            }
             mRankName = list.get(data).getRoleName();
             mRankMoney = list.get(data).getMoney();
             mRankId = list.get(data).getRoleID();
@@ -142,6 +168,9 @@
         final BottomDialog.Builder builder = new BottomDialog.Builder(this);
         builder.setContentView(R.layout.shengji_layout);
         final BottomDialog dialog = builder.create();
+        // Each sheet starts without a channel so the user has to pick one for this role.
+        payType = NO_PAY_TYPE;
+        payDialog = dialog;
 
         View view = dialog.getContentView();
         TextView ok = view.findViewById(R.id.ok);
@@ -159,7 +188,11 @@
         rec.setAdapter(adapter);
         // data is the tapped row position. Positions 0 to 3 map directly to payType; any other
         // position leaves it unchanged.
+        // While an order is pending the pick is locked to what was confirmed.
         adapter.setOnItemClickListener((id, data) -> {
+            if (creatingOrder) {
+                return;
+            }
             switch (data) {
                 case 0:
                     payType = 0;
@@ -176,8 +209,19 @@
             }
         });
         // Creates the order with the price passed in and the id stored by the grid click; the
-        // reply goes to onShengJiOrderSuccess.
+        // reply goes to onShengJiOrderSuccess. Nothing is sent until a channel is picked, and
+        // further taps are ignored while the order is pending.
         ok.setOnClickListener(v -> {
+            if (payType == NO_PAY_TYPE) {
+                UIHelper.ToastMessage("请选择支付方式");
+                return;
+            }
+            if (creatingOrder) {
+                return;
+            }
+            creatingOrder = true;
+            orderPayType = payType;
+            orderMoney = money;
             payPresenter.creatShengJiOrder(this, money, mRankId);
         });
         // This listener replaces the one set above; both only dismiss the sheet.
@@ -191,21 +235,29 @@
     @Override
     public void onShengJiOrderSuccess(CreatOrderBean creatOrderBean) {
         String orderCode = creatOrderBean.getOrderCode();
+        creatingOrder = false;
+        // The order exists now, so the sheet that confirmed it is closed.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
         // The local code feeds the direct channel calls below, while the field copy serves the
         // balance path once the password is verified.
         this.orderCode = orderCode;
-        // Dispatch follows payType, and each channel is sent mRankMoney, the same price the sheet
-        // used to create the order.
-        if (payType == 1) {
+        // Dispatch follows the channel captured at confirm time, and each channel is sent
+        // orderMoney, the same price the sheet used to create the order.
+        int type = orderPayType;
+        orderPayType = NO_PAY_TYPE;
+        if (type == 1) {
 //            支付宝
-            payPresenter.wxZfb(this, "用户升级", "用户升级", mRankMoney, "用户升级", orderCode);
-        } else if (payType == 0) {
+            payPresenter.wxZfb(this, "用户升级", "用户升级", orderMoney, "用户升级", orderCode);
+        } else if (type == 0) {
 //            微信
-            payPresenter.wxPay(this, "用户升级", "用户升级", mRankMoney, "用户升级", orderCode);
-        } else if (payType == 2) {
+            payPresenter.wxPay(this, "用户升级", "用户升级", orderMoney, "用户升级", orderCode);
+        } else if (type == 2) {
 //            银联
-            payPresenter.wxYinLian(this, "用户升级", mRankMoney, "用户升级", orderCode);
-        } else if (payType == 3) {
+            payPresenter.wxYinLian(this, "用户升级", orderMoney, "用户升级", orderCode);
+        } else if (type == 3) {
 //            余额
             showPwdDialog();
         }
@@ -213,7 +265,12 @@
 
     @Override
     public void onShengJiOrderFail(String msg) {
-
+        // The sheet stays open with the pick intact so the user can confirm again.
+        creatingOrder = false;
+        orderPayType = NO_PAY_TYPE;
+        if (!TextUtils.isEmpty(msg)) {
+            UIHelper.ToastMessage(msg);
+        }
     }
 
     /**
